Every request path in MicroApiService is written twice: once in the annotation of the method that sends the request, and once in the public URL constant for the same endpoint. Nothing ties the two copies together. They agree today, but a path corrected in only one of them still compiles and leaves the request and the constant pointing at different endpoints. Each path, including the container prefix that several endpoints share, should be stated in one place, so that a method and its constant cannot disagree. All URLs, constant names and method signatures must stay as they are.

The interface has nine annotated methods, and the companion object has nine public URL constants for the same nine endpoints. Each annotation builds its argument from baseUrl plus a literal path, and the matching constant repeats exactly the same template. For example, queryDoctorList carries "${baseUrl}containerApi/doctor/list" in its @GET, and doctorListUrl is defined with the identical string. The comment above the constants admits the weakness: it tells the reader to change both places, or the two will diverge.

I compared the nine pairs, and they all agree at present, so no request goes to a wrong address today. The defect is that this agreement depends on a person remembering the comment. The compiler cannot help, because a template that differs by one segment is just another valid string. Retrofit cannot help either, because it only ever reads the annotation and knows nothing about the constant.

A concrete case shows what goes wrong. Suppose the doctor list moves from doctor/list to doctor/search under the same container. Under the present lines, someone who updates only the @GET gets a queryDoctorList that requests containerApi/doctor/search, while doctorListUrl still evaluates to baseUrl followed by containerApi/doctor/list. Any code that compares or matches against doctorListUrl then works with an endpoint the app no longer calls. With the annotation reading @GET(doctorListUrl), the single change to the constant reaches both, and there is no second string to forget.

The direction of the dependency is forced by the language. An annotation argument must be a compile-time constant, so a constant can feed an annotation, but a const val cannot be computed from an annotation. The URL constants are already const val, and the annotations already use baseUrl from the companion object by its simple name, so loadListUrl and the others resolve in the same way. No import and no qualifier is needed.

I considered dropping the constants and leaving the paths in the annotations. That would also leave one copy, but the constants are public, and other files probably use them, so removing them could break callers. Reading the annotation value by reflection would keep the names, but it would turn compile-time constants into runtime values. Pointing the annotations at the existing constants avoids both problems.

Once the annotations use the constants, some repetition remains inside the constants themselves. Seven of them repeat containerApi/ and two repeat containerMicroapp/microApp/. This is the same weakness on a smaller scale: if a container moves, missing one of the seven lines leaves one endpoint behind while its neighbours move. I therefore give each prefix its own private constant next to secondaryBaseUrl and build the endpoint constants from it. They are private because only the companion object needs them, and I do not want to widen what other files can depend on. Anything finer, such as a constant for residents/ or archives/, would make the addresses harder to read for little gain.

The resulting values do not change. For loadListUrl, the present template gives baseUrl followed by containerMicroapp/microApp/loadList. The new one starts from containerMicroappUrl, which is baseUrl followed by containerMicroapp/microApp/, and appends loadList, so the string is the same. For signStatusUrl, containerApiUrl plus residents/sign/status again gives the present address. The slash needs care here: both prefixes end with one and no endpoint part begins with one, so no separator is doubled or lost.

Callers should notice nothing. GlobalRetrofitManager obtains the service through apiRetrofit!!.create(MicroApiService::class.java), and Retrofit then finds the same HTTP verbs and the same absolute URLs in the annotations. Method names, parameters, headers and return types are untouched, and createVerificationCode keeps its @FormUrlEncoded and its POST. The public constants keep their names and remain const val, so they can still be used wherever a constant expression is required.

Two comments have to change as well. The one above baseUrl says that the annotation arguments are built from it by string templates, which is no longer accurate, because they now name the URL constants. The reason for keeping it a compile-time constant still holds, only one step further along, so the comment should explain that chain. The warning about changing a path in two places becomes false and should instead say that the constant is the only place to change, and that it must also stay a compile-time constant.

A test should pin two things. The first is the literal addresses: each of the nine constants should equal baseUrl plus its path written out in full, which would catch a slip in a prefix or a slash. The second is the pairing: reading the @GET or @POST value of each method by reflection and comparing it with the expected constant would catch an annotation wired to the wrong one, such as queryArchiveInfo taking archivesListUrl instead of archivesInfoUrl. That mix-up is the main risk of this change, because those two names differ by one word and either would compile.

@@ -25,14 +25,14 @@
 
 interface MicroApiService {
 
-    @GET("${baseUrl}containerMicroapp/microApp/loadList")
+    @GET(loadListUrl)
     fun loadMicroApps(@Query("userId") userId: Long): Observable<BaseResponse<List<MicroApp>>>
 
-    @GET("${baseUrl}containerMicroapp/microApp/getDetail")
+    @GET(getDetailUrl)
     fun getMicroAppDetail(@Query("appCode") appCode: String?, @Query("appVersion") appVersion: String?): Observable<BaseResponse<MicroAppInfo>>
 
     @FormUrlEncoded
-    @POST("${baseUrl}containerApi/security/createVerificationCode")
+    @POST(createVerificationCodeUrl)
     fun createVerificationCode(
             @Field("userId") userId: Long?,
             @Field("appKey") appKey: String?
@@ -43,7 +43,7 @@
      * getMicroAppDetail. Retrofit drops null headers and null query values, so a null page or size
      * is simply not sent.
      */
-    @GET("${baseUrl}containerApi/doctor/list")
+    @GET(doctorListUrl)
     fun queryDoctorList(
             @Header("appCode") appCode: String?,
             @Header("appVersion") appVersion: String?,
@@ -53,7 +53,7 @@
             @Query("size") size: Int?
     ): Observable<Response<ResponseBody>>
 
-    @GET("${baseUrl}containerApi/residents/bind/inspection")
+    @GET(bindInspectionUrl)
     fun queryBindInspection(
             @Header("appCode") appCode: String?,
             @Header("appVersion") appVersion: String?,
@@ -61,14 +61,14 @@
             @Query("measureType") measureType: Long?
     ): Observable<Response<ResponseBody>>
 
-    @GET("${baseUrl}containerApi/archives/info")
+    @GET(archivesInfoUrl)
     fun queryArchiveInfo(
             @Header("appCode") appCode: String?,
             @Header("appVersion") appVersion: String?,
             @Query("residentHealthRecordId") residentHealthRecordId: String?
     ): Observable<Response<ResponseBody>>
 
-    @GET("${baseUrl}containerApi/doctor/account")
+    @GET(doctorAccountUrl)
     fun queryDoctorAccount(
             @Header("appCode") appCode: String?,
             @Header("appVersion") appVersion: String?,
@@ -79,14 +79,14 @@
      * The body is sent exactly as the caller built it, so the caller chooses its media type and
      * encoding when creating the RequestBody.
      */
-    @POST("${baseUrl}containerApi/archives/list")
+    @POST(archivesListUrl)
     fun postArchivesList(
             @Header("appCode") appCode: String?,
             @Header("appVersion") appVersion: String?,
             @Body body: RequestBody
     ): Observable<Response<ResponseBody>>
 
-    @GET("${baseUrl}containerApi/residents/sign/status")
+    @GET(signStatusUrl)
     fun querySignStatus(
             @Header("appCode") appCode: String?,
             @Header("appVersion") appVersion: String?,
@@ -96,31 +96,37 @@
 
     companion object {
 
-        // This must stay a compile-time constant, because the annotation arguments above and the
-        // URL constants below are all built from it by string templates.
+        // This must stay a compile-time constant, because the URL constants below are built from it
+        // by string templates, and the annotations above take those constants as arguments.
         const val baseUrl = "http://203.0.113.10:8088/"
 
         private const val secondaryBaseUrl = "http://203.0.113.10:8088/"
 
-        // Each of these constants spells out the same URL as the matching annotated method. A path
-        // changed in one place must also be changed in the other, or the two will diverge.
-        const val loadListUrl = "${baseUrl}containerMicroapp/microApp/loadList"
+        // Prefixes shared by the endpoints below. Each ends with a slash, so the endpoint part that
+        // follows must not begin with one.
+        private const val containerMicroappUrl = "${baseUrl}containerMicroapp/microApp/"
 
-        const val getDetailUrl = "${baseUrl}containerMicroapp/microApp/getDetail"
+        private const val containerApiUrl = "${baseUrl}containerApi/"
 
-        const val createVerificationCodeUrl = "${baseUrl}containerApi/security/createVerificationCode"
+        // Each of these constants is also the annotation argument of the matching method above, so
+        // a path is changed here and nowhere else. They must stay compile-time constants too.
+        const val loadListUrl = "${containerMicroappUrl}loadList"
 
-        const val doctorAccountUrl = "${baseUrl}containerApi/doctor/account"
+        const val getDetailUrl = "${containerMicroappUrl}getDetail"
 
-        const val doctorListUrl = "${baseUrl}containerApi/doctor/list"
+        const val createVerificationCodeUrl = "${containerApiUrl}security/createVerificationCode"
 
-        const val archivesListUrl = "${baseUrl}containerApi/archives/list"
+        const val doctorAccountUrl = "${containerApiUrl}doctor/account"
 
-        const val bindInspectionUrl = "${baseUrl}containerApi/residents/bind/inspection"
+        const val doctorListUrl = "${containerApiUrl}doctor/list"
 
-        const val signStatusUrl = "${baseUrl}containerApi/residents/sign/status"
+        const val archivesListUrl = "${containerApiUrl}archives/list"
 
-        const val archivesInfoUrl = "${baseUrl}containerApi/archives/info"
+        const val bindInspectionUrl = "${containerApiUrl}residents/bind/inspection"
+
+        const val signStatusUrl = "${containerApiUrl}residents/sign/status"
+
+        const val archivesInfoUrl = "${containerApiUrl}archives/info"
 
     }
 }
